Transcripts of photos and documents are hard to read because the whole text is drawn as one run of body text. Tables appear as raw pipe characters and dashes, a horizontal rule is only an empty line, every heading has the same size as the text, and wrapped or nested list items fall back to the left margin. These transcripts should show real tables, visible rules, larger top-level headings, and bulleted and numbered lists that keep their indentation. Repeated blank lines may close up into one gap. Inline bold, italic and code must keep working.

The branch of TranscriptBody that handles anything other than an audio or call transcript hands the cleaned text to renderDoc and puts the result in a single Text with SanchoType.body. renderDoc walks the source line by line, appends styled text to one AnnotatedString.Builder and joins the lines with line breaks. One paragraph of styled text is all the screen ever gets, and that is the cause of every layout problem here.

A single AnnotatedString built this way can change weight and colour, but it holds no columns, dividers or indented rows. A rule therefore becomes just the line break. A heading loses its hashes and turns semibold, yet a level 1 heading looks the same as a level 4 heading. A bullet becomes a "•" followed by two spaces, so the second visual line of a long item starts under the bullet instead of under the text. MD_BULLET also swallows the leading whitespace without capturing it, which makes a nested bullet indistinguishable from its parent.

Tables are the worst case. renderDoc has no notion of them, so each row is copied as it stands. A photographed order or price list is probably where a table is most likely to appear, and that is exactly the content a reader wants to scan by column.

Take the three lines "| Producto | Cant. |", "|---|---|" and "| Tomate pera | 12 |". Today all three appear verbatim, including the dashed line, because MD_RULE accepts only dashes, asterisks, underscores and surrounding spaces, and the pipes make it fail. With the new parser they become one table with the rows Producto, Cant. and Tomate pera, 12. The longest cells are 11 and 5 characters, so the two columns share the width in the ratio 11 to 5.

The second example is "# Pedido", "---", "- 3 cajas", "  - maduras" and "10. Entregar". Today it gives a semibold Pedido, an empty line, two bullets at the same margin and a plain line. With the new code it gives a level 1 heading, a rule, a bullet at depth 0, a bullet at depth 1 and an item whose marker is "10.". The text of each item stays in its own column when it wraps.

I split the work into parsing and drawing. parseDoc turns the text into a list of DocBlock values and DocBody draws each one with ordinary layout composables. The smaller alternative is to keep the single string and add paragraph styles for the indentation. That could fix wrapped bullets, but it still leaves tables and dividers without a solution. Bringing in a full markdown library is too much for the handful of constructs this screen handles.

The inline handling stays in spirit as it is: the same loop over MD_INLINE moves into renderInline, which takes the code background as a parameter and so needs no composable context. Headings, items, paragraphs and table cells all pass through it. Because it now works on one block at a time, a marker in one table cell cannot pair with a marker in the next cell.

Table detection has to be conservative, since a pipe can occur in ordinary text. A table starts only when a line contains a pipe and the next line is a dashed separator that also contains one. "Talla M | azul" on its own therefore stays a paragraph. A line of plain "---" under such text still counts as a rule, because MD_TABLE_RULE requires at least one cell closed by a pipe. Rows then continue for as long as lines contain a pipe.

Transcribed tables may well be uneven, so the column count is the size of the longest row and missing cells are drawn empty. The column weight is the longest cell length, limited to the range 4 to 24. The lower bound keeps a column of single digits usable, and the upper bound stops one long description from squeezing the rest. An escaped pipe inside a cell is still treated as a separator, and I accept that limit.

Numbered items need care as well. MD_NUMBER wants one to three digits, a dot or closing bracket, and then whitespace. "1.5 kg" stays prose because no space follows the dot, and a line starting with "2024. " stays prose because it has four digits. The marker is displayed as written and not renumbered, since the numbers come from the source and may matter. Its gutter is a minimum width, so a marker such as "100." can grow without wrapping.

Nesting depth is half the leading whitespace, with a tab counted as two spaces, and it stops at 3 so that deep indentation cannot push the text off a narrow screen. A heading that contains a bullet, such as "# - item", keeps its "•" prefix and its semibold weight. A continuation line under an item without its own marker becomes a separate paragraph. Joining it to the item would mean guessing the writer's intent, so I leave that out.

Spacing changes visibly. Consecutive plain lines stay in one paragraph with their line breaks, as they are now. Blank lines only end a paragraph, so two or more in a row give one gap instead of several empty lines. Items next to each other get the small gap t.space.xs, and every other pair of blocks gets t.space.md. An empty transcript gives no blocks at all, so nothing is drawn for it.

The rule needs the same strip that TranscriptHeader already draws with an empty Box, so I move that strip into a Hairline composable and use it for the header, for document rules and between table rows. In the header the bottom padding still comes before the height in the modifier chain, which keeps the strip one hairline high with the space below it. The comment at the top of the file should also describe the renderer in its new terms.

A test can compose a document message and look for text nodes. The table example should show four separate cells and no node containing "|---|---|", while a lone line with a pipe should remain one node. It should also pin that "1.5 kg" gets no separate marker, that "10. Entregar" splits into "10." and "Entregar", that a row with a missing cell still composes, and that "a **b** c" reads as "a b c". Parsing is wrapped in remember keyed on the source text, so recomposition with the same transcript does not parse it again.

@@ -5,7 +5,8 @@
  * object through its url, playing, positionMs and durationMs. Utterances with start times are
  * listed with timestamps, and the one under the playback position is highlighted. Entity text
  * found in an utterance becomes a tappable span that opens a dialog with the matching order line.
- * Plain text is passed through a small markdown renderer.
+ * Any other text is parsed as simple markdown and drawn block by block: headings, lists, tables,
+ * rules and paragraphs.
  */
 package com.telvabex.app.ui.transcript
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -70,6 +72,9 @@
 /** Fixed width of the timestamp column beside each utterance. */
 private val TIMESTAMP_GUTTER = 40.dp
 
+/** Least width of the bullet or number column beside a list item; longer numbers widen it. */
+private val DOC_MARKER_GUTTER = 24.dp
+
 /**
  * The audio URL is the first media URL, and only audio and call transcripts get one; it is null
  * when there are no media URLs, and then no player bar is shown.
@@ -127,11 +132,7 @@
         DotSep()
         Text(channel, color = t.color.faint, style = SanchoType.dataSm)
     }
-    // This empty box is the divider, a full-width strip one hairline high filled with the border
-    // color.
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(bottom = t.space.lg).height(t.stroke.hairline).background(t.color.border),
-    )
+    Hairline(Modifier.padding(bottom = t.space.lg))
 }
 
 @Composable
@@ -293,7 +294,7 @@
                     onSeek = {}, onEntityTap = { tapped = it },
                 )
             }
-            else -> Text(renderDoc(stripSpeakerTags(m.transcript ?: "")), color = t.color.fg, style = SanchoType.body)
+            else -> DocBody(stripSpeakerTags(m.transcript ?: ""))
         }
         Spacer(Modifier.height(t.space.md))
     }
@@ -384,6 +385,73 @@
 @Composable
 private fun speakerDot(idx: Int): Color { val t = tokens(); return when (idx) { 0 -> t.color.greenText; 1 -> t.color.saffronText; else -> t.color.muted } }
 
+/** A divider: a full-width strip one hairline high filled with the border color. */
+@Composable
+private fun Hairline(modifier: Modifier = Modifier) {
+    val t = tokens()
+    Box(modifier = modifier.fillMaxWidth().height(t.stroke.hairline).background(t.color.border))
+}
+
+/** Draws the blocks of a photo, document or text transcript below each other. */
+@Composable
+private fun DocBody(src: String) {
+    val t = tokens()
+    val blocks = remember(src) { parseDoc(src) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        blocks.forEachIndexed { i, block ->
+            // Neighbouring list items sit close together; any other pair gets a paragraph gap.
+            val inList = block is DocBlock.Item && i > 0 && blocks[i - 1] is DocBlock.Item
+            if (i > 0) Spacer(Modifier.height(if (inList) t.space.xs else t.space.md))
+            when (block) {
+                is DocBlock.Heading -> Text(
+                    renderInline(block.text, t.color.highlight), color = t.color.fg, fontWeight = FontWeight.SemiBold,
+                    style = if (block.level <= 2) SanchoType.title else SanchoType.body,
+                )
+                is DocBlock.Item -> Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = t.space.lg * block.depth),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        block.marker, modifier = Modifier.widthIn(min = DOC_MARKER_GUTTER).padding(end = t.space.xs),
+                        color = t.color.muted, style = SanchoType.body,
+                    )
+                    Text(renderInline(block.text, t.color.highlight), modifier = Modifier.weight(1f), color = t.color.fg, style = SanchoType.body)
+                }
+                is DocBlock.Table -> DocTable(block.rows)
+                is DocBlock.Paragraph -> Text(renderInline(block.text, t.color.highlight), color = t.color.fg, style = SanchoType.body)
+                DocBlock.Rule -> Hairline()
+            }
+        }
+    }
+}
+
+/** The first row is the header. Rows shorter than the longest one are filled with empty cells. */
+@Composable
+private fun DocTable(rows: List<List<String>>) {
+    val t = tokens()
+    // Columns share the width by their longest cell, within limits that keep narrow ones usable.
+    val weights = List(rows.maxOf { it.size }) { c ->
+        rows.maxOf { row -> row.getOrElse(c) { "" }.length }.coerceIn(4, 24).toFloat()
+    }
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(t.radius.base))) {
+        rows.forEachIndexed { r, row ->
+            if (r > 0) Hairline()
+            Row(
+                modifier = Modifier.fillMaxWidth().background(if (r == 0) t.color.surface2 else Color.Transparent)
+                    .padding(horizontal = t.space.sm, vertical = t.space.xs),
+            ) {
+                weights.forEachIndexed { c, w ->
+                    Text(
+                        renderInline(row.getOrElse(c) { "" }, t.color.highlight),
+                        modifier = Modifier.weight(w).padding(end = t.space.xs),
+                        color = t.color.fg, fontWeight = if (r == 0) FontWeight.SemiBold else null, style = SanchoType.body,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Removes "Speaker N:" prefixes at the start of any line, ignoring case, then trims. For example,
  * "speaker 1: hola" becomes "hola".
@@ -400,49 +468,101 @@
  */
 private val MD_RULE = Regex("^\\s*[-*_]{3,}\\s*$")
 private val MD_HEADING = Regex("^(#{1,6})\\s+(.*)$")
-private val MD_BULLET = Regex("^\\s*[-*•]\\s+(.*)$")
-
-/**
- * Works line by line after converting CRLF to LF. Rules become empty lines, headings lose their
- * hashes and become semibold, bullets get a "•" prefix, and inline markers are replaced by styled
- * text.
- */
-@Composable
-private fun renderDoc(src: String): AnnotatedString {
+private val MD_BULLET = Regex("^(\\s*)[-*•]\\s+(.*)$")
+/**
+ * One to three digits, a dot or bracket and a space, so "1.5 kg" is not a list item.
+ */
+private val MD_NUMBER = Regex("^(\\s*)(\\d{1,3}[.)])\\s+(.*)$")
+/**
+ * The dashed line under a table header, such as "|---|:--:|". It needs at least one pipe, which
+ * keeps it apart from MD_RULE.
+ */
+private val MD_TABLE_RULE = Regex("^\\s*\\|?(\\s*:?-+:?\\s*\\|)+(\\s*:?-+:?)?\\s*$")
+
+/** One piece of a document transcript; texts still hold their inline markers. */
+private sealed interface DocBlock {
+    data class Heading(val level: Int, val text: String) : DocBlock
+    data class Item(val marker: String, val depth: Int, val text: String) : DocBlock
+    data class Table(val rows: List<List<String>>) : DocBlock
+    data class Paragraph(val text: String) : DocBlock
+    object Rule : DocBlock
+}
+
+/**
+ * Works line by line after converting CRLF to LF. Plain lines that follow each other form one
+ * paragraph and keep their line breaks; blank lines only end a paragraph.
+ */
+private fun parseDoc(src: String): List<DocBlock> {
+    val blocks = mutableListOf<DocBlock>()
+    val prose = mutableListOf<String>()
+    fun flush() {
+        if (prose.isNotEmpty()) blocks.add(DocBlock.Paragraph(prose.joinToString("\n")))
+        prose.clear()
+    }
+    val lines = src.replace("\r\n", "\n").trim().split("\n")
+    var i = 0
+    while (i < lines.size) {
+        val line = lines[i++]
+        // A pipe alone is ordinary text; only a dashed line right below makes it a table header.
+        if ('|' in line && i < lines.size && MD_TABLE_RULE.matches(lines[i])) {
+            flush()
+            val rows = mutableListOf(tableCells(line))
+            i++
+            while (i < lines.size && '|' in lines[i]) rows.add(tableCells(lines[i++]))
+            blocks.add(DocBlock.Table(rows))
+            continue
+        }
+        val heading = MD_HEADING.find(line)
+        val bullet = MD_BULLET.find(line)
+        val number = MD_NUMBER.find(line)
+        if (line.isBlank()) {
+            flush()
+        } else if (MD_RULE.matches(line)) {
+            flush()
+            blocks.add(DocBlock.Rule)
+        } else if (heading != null) {
+            flush()
+            // "# - item" keeps its bullet inside the heading.
+            blocks.add(DocBlock.Heading(heading.groupValues[1].length, heading.groupValues[2].replace(MD_BULLET, "•  \$2")))
+        } else if (bullet != null) {
+            flush()
+            blocks.add(DocBlock.Item("•", itemDepth(bullet.groupValues[1]), bullet.groupValues[2]))
+        } else if (number != null) {
+            flush()
+            blocks.add(DocBlock.Item(number.groupValues[2], itemDepth(number.groupValues[1]), number.groupValues[3]))
+        } else {
+            prose.add(line)
+        }
+    }
+    flush()
+    return blocks
+}
+
+private fun tableCells(line: String): List<String> = line.trim().removePrefix("|").removeSuffix("|").split("|").map { it.trim() }
+
+/** Two spaces or one tab make a level, and levels stop at 3 to leave room for the text. */
+private fun itemDepth(indent: String): Int = (indent.replace("\t", "  ").length / 2).coerceAtMost(3)
+
+/**
+ * Text between matches is copied as it is, and each match is appended without its markers. For
+ * example, "a **b** c" becomes "a b c" with b in semibold.
+ */
+private fun renderInline(src: String, codeBackground: Color): AnnotatedString {
     val b = AnnotatedString.Builder()
-    val t = tokens()
-    val lines = src.replace("\r\n", "\n").trim().split("\n")
-    lines.forEachIndexed { i, raw ->
-        var line = raw
-        // A rule adds only the line break, so it renders as an empty line; like every line, the
-        // last one gets no trailing break.
-        if (MD_RULE.matches(line)) { if (i < lines.size - 1) b.append("\n"); return@forEachIndexed }
-        var isHeading = false
-        // The bullet pattern runs on the heading's remaining text, so "# - item" becomes a bold
-        // bullet.
-        MD_HEADING.find(line)?.let { line = it.groupValues[2]; isHeading = true }
-        MD_BULLET.find(line)?.let { line = "•  " + it.groupValues[1] }
-        val start = b.length
-        var cursor = 0
-        // Text between matches is copied as it is, and each match is appended without its markers.
-        // For example, "a **b** c" becomes "a b c" with b in semibold.
-        for (mt in MD_INLINE.findAll(line)) {
-            b.append(line.substring(cursor, mt.range.first))
-            val bold = mt.groupValues[1].ifEmpty { mt.groupValues[2] }
-            val ital = mt.groupValues[3]
-            val code = mt.groupValues[4]
-            when {
-                bold.isNotEmpty() -> b.withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(bold) }
-                ital.isNotEmpty() -> b.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(ital) }
-                code.isNotEmpty() -> b.withStyle(SpanStyle(fontWeight = FontWeight.Medium, background = t.color.highlight)) { append(code) }
-                else -> b.append(mt.value)
-            }
-            cursor = mt.range.last + 1
-        }
-        if (cursor < line.length) b.append(line.substring(cursor))
-        // The heading style covers everything this line appended, inline spans included.
-        if (isHeading) b.addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, b.length)
-        if (i < lines.size - 1) b.append("\n")
-    }
+    var cursor = 0
+    for (mt in MD_INLINE.findAll(src)) {
+        b.append(src.substring(cursor, mt.range.first))
+        val bold = mt.groupValues[1].ifEmpty { mt.groupValues[2] }
+        val ital = mt.groupValues[3]
+        val code = mt.groupValues[4]
+        when {
+            bold.isNotEmpty() -> b.withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(bold) }
+            ital.isNotEmpty() -> b.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(ital) }
+            code.isNotEmpty() -> b.withStyle(SpanStyle(fontWeight = FontWeight.Medium, background = codeBackground)) { append(code) }
+            else -> b.append(mt.value)
+        }
+        cursor = mt.range.last + 1
+    }
+    if (cursor < src.length) b.append(src.substring(cursor))
     return b.toAnnotatedString()
 }
